The product helpers on the 3x3 matrices are only correct when the output array is separate from the inputs. Combining a transform into an existing matrix, or transforming a vector in place, silently gives wrong values because later entries read inputs that were already overwritten. Callers must juggle scratch arrays to avoid this. Both the matrix-matrix and the matrix-vector product should give the correct result even when the output array is also one of the inputs. Callers that already pass separate arrays must get exactly the same numbers as today.

Today MultiplyMat3f writes result[0] through result[8] one after another. Each right-hand side reads leftMat3f and rightMat3f directly. MultiplyVec3f does the same with result[0..2], reading vec. The doc comments say outright that result must be a different array from both inputs, because the first writes land while later entries still need the old values. Nothing enforces this. If the same array is passed as result and as an input, the call runs without complaint and returns a wrong matrix.

A concrete case shows how wrong it goes. Take a as a translation by 5, [1,0,0, 0,1,0, 5,0,1], and b as the axis swap [0,1,0, 1,0,0, 0,0,1]. The correct a*b is [0,1,0, 1,0,0, 5,0,1]. Calling MultiplyMat3f(a, b, a) today first sets a[0] to 0 and a[1] to 1. When result[3] is computed, a[0] is already 0, so it comes out 0 instead of 1, and result[4] comes out 1 instead of 0. The call leaves [0,1,0, 0,1,0, 5,0,1], which is a singular matrix. The vector product has the same problem. MultiplyVec3f(swap, v, v) with v = (3,4,1) sets v[0] to 4, then computes result[1] as 1*4 = 4 instead of 3, so the result is (4,4,1) rather than (4,3,1).

Composing in place is the natural way to use these helpers. Callers keep a textureBaseMatrix and multiply it by an effect matrix, for example MultiplyMat3f(textureBaseMatrix, inverse, mat) or MultiplyMat3f(origmat, smats, textureBaseMatrix). They also transform vectors with MultiplyVec3f(textureBaseMatrix, v1, down). Each of them has to allocate or keep a third array only to satisfy a rule that is buried in a comment. A future caller that writes MultiplyMat3f(m, x, m) gets a subtly broken transform, and it shows up as a misplaced texture rather than an error.

One fix would be to detect aliasing with reference comparisons and copy the aliased input into a temporary array first. That adds an allocation or a shared static scratch buffer, and a static buffer is not safe if two threads multiply at once. A simpler way is to compute all nine products into local floats before writing anything, and then store them into result. The locals live on the stack and need no allocation, and the inputs are fully read before the first store. The arithmetic expressions stay exactly as they are, with the same operands in the same order. Only their destination changes from result[i] to a local mi. So for non-aliased calls every entry is computed by the identical float expression and comes out bit-for-bit the same. Every caller that passes separate arrays keeps getting exactly what it gets today.

For the vector product I apply the same pattern: three locals x, y and z hold the products, and result receives them afterwards. With the swap example, x = 4, y = 1*3 + 0*4 + 0*1 = 3 and z = 1, so v becomes (4,3,1) as expected. For the matrix example, m3 is computed from the untouched a[0] = 1 and m4 from a[4] = 1 * b[4] = 0, giving [0,1,0, 1,0,0, 5,0,1].

The comments have to change with the code. The two method comments currently require result to be distinct. They become false, so they should say instead that result may be the same array as an input. The file header describes the helpers, so it should also mention that both products may write into one of their own inputs. LoadIdentity and the Identity array are unaffected. The warning on Identity about not writing into it still holds, and it matters more now that in-place products are allowed: passing Mat3f.Identity as result would corrupt it. That warning already covers this case.

Edge cases are all three aliasing shapes for the matrix product: result equal to the left input, equal to the right input, and equal to both, as in squaring with MultiplyMat3f(m, m, m). All of them read the whole inputs before storing. For the vector product, result equal to vec is the only meaningful alias. A 3x3 matrix cannot be a 3-element vector, and a result that is the matrix itself would not fit the signature's intent.

A test should multiply pairs of non-trivial matrices such as the translation and swap above into a fresh array. It should then repeat the call with result aliased to the left input, the right input and both, and assert that all results are equal. It should do the same for MultiplyVec3f with result aliased to vec. Another assertion should check that the non-aliased outputs equal known hand-computed values, so the reordering cannot have changed any arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Column-major 3x3 float matrix helpers on nine-element arrays, where element 3*c + r is row r of
  * column c. LoadIdentity copies from the shared Identity array, MultiplyMat3f composes two
- * matrices and MultiplyVec3f transforms a three-element vector.
+ * matrices and MultiplyVec3f transforms a three-element vector. Both products read all of their
+ * inputs before writing, so the result array may also be one of the inputs.
  */
 package com.jalletor.megaphoto;
 
@@ -20,53 +21,66 @@
     }
 
     /**
-     * result = left * right; entries are written while the inputs are still being read, so result
-     * must be a different array from both.
+     * result = left * right; all entries are computed before any is written, so result may be
+     * the same array as left, right or both.
      */
     static void MultiplyMat3f(float[] leftMat3f, float[] rightMat3f, float[] result) {
-        result[0] = leftMat3f[0] * rightMat3f[0] +
+        float m0 = leftMat3f[0] * rightMat3f[0] +
                 leftMat3f[3] * rightMat3f[1] +
                 leftMat3f[6] * rightMat3f[2];
-        result[1] = leftMat3f[1] * rightMat3f[0] +
+        float m1 = leftMat3f[1] * rightMat3f[0] +
                 leftMat3f[4] * rightMat3f[1] +
                 leftMat3f[7] * rightMat3f[2];
-        result[2] = leftMat3f[2] * rightMat3f[0] +
+        float m2 = leftMat3f[2] * rightMat3f[0] +
                 leftMat3f[5] * rightMat3f[1] +
                 leftMat3f[8] * rightMat3f[2];
     
-        result[3] = leftMat3f[0] * rightMat3f[3] +
+        float m3 = leftMat3f[0] * rightMat3f[3] +
                 leftMat3f[3] * rightMat3f[4] +
                 leftMat3f[6] * rightMat3f[5];
-        result[4] = leftMat3f[1] * rightMat3f[3] +
+        float m4 = leftMat3f[1] * rightMat3f[3] +
                 leftMat3f[4] * rightMat3f[4] +
                 leftMat3f[7] * rightMat3f[5];
-        result[5] = leftMat3f[2] * rightMat3f[3] +
+        float m5 = leftMat3f[2] * rightMat3f[3] +
                 leftMat3f[5] * rightMat3f[4] +
                 leftMat3f[8] * rightMat3f[5];
     
-        result[6] = leftMat3f[0] * rightMat3f[6] +
+        float m6 = leftMat3f[0] * rightMat3f[6] +
                 leftMat3f[3] * rightMat3f[7] +
                 leftMat3f[6] * rightMat3f[8];
-        result[7] = leftMat3f[1] * rightMat3f[6] +
+        float m7 = leftMat3f[1] * rightMat3f[6] +
                 leftMat3f[4] * rightMat3f[7] +
                 leftMat3f[7] * rightMat3f[8];
-        result[8] = leftMat3f[2] * rightMat3f[6] +
+        float m8 = leftMat3f[2] * rightMat3f[6] +
                 leftMat3f[5] * rightMat3f[7] +
                 leftMat3f[8] * rightMat3f[8];
+    
+        result[0] = m0;
+        result[1] = m1;
+        result[2] = m2;
+        result[3] = m3;
+        result[4] = m4;
+        result[5] = m5;
+        result[6] = m6;
+        result[7] = m7;
+        result[8] = m8;
     }
     
     /**
-     * result = matrix * vec, written element by element, so result must not be vec.
+     * result = matrix * vec; all entries are computed before any is written, so result may be vec.
      */
     static void MultiplyVec3f(float[] matrix3f, float vec[], float result[]) {
-        result[0] = matrix3f[0] * vec[0] +
+        float x = matrix3f[0] * vec[0] +
                 matrix3f[3] * vec[1] +
                 matrix3f[6] * vec[2];
-        result[1] = matrix3f[1] * vec[0] +
+        float y = matrix3f[1] * vec[0] +
                 matrix3f[4] * vec[1] +
                 matrix3f[7] * vec[2];
-        result[2] = matrix3f[2] * vec[0] +
+        float z = matrix3f[2] * vec[0] +
                 matrix3f[5] * vec[1] +
                 matrix3f[8] * vec[2];
+        result[0] = x;
+        result[1] = y;
+        result[2] = z;
     }
 }
